In the PDF outline screen, a section that has sub-sections can never be opened at its own page. Tapping it only expands or collapses its children, and long-pressing a row does nothing. A reader who wants the start of "Chapter 2", rather than its first sub-heading, has to pick a child and scroll back.

Long-pressing any outline row should go straight to that row's page. It should behave the same way as tapping a leaf: through the plugin when the list was opened from outside, otherwise by returning the page to the caller. Tapping should keep working exactly as it does now.

Today the outline screen gives a row one of two meanings, decided in onItemClick by item.hasSubItem. A leaf tap navigates. If the intent carries isFromExternal, it calls PdfViewActivity.openWithPlugin with filePath and item.pageIndex. Otherwise it builds a result intent holding sectOffset and absolutePath, sets RESULT_OK and finishes. A tap on a row with children never navigates. It either splices the children in under the row or removes every descendant, then recomputes the highlighted index. onItemLongClick only calls super and has no behaviour of its own.

So a parent outline entry is a pure folder, even though it has a pageIndex of its own like every other item. In a PDF outline a chapter heading usually points at the page where the chapter starts, which is often an introduction page before the first sub-heading. At present that page cannot be reached from the outline at all. That is the gap I want to close.

I considered two ways to expose it. One is to change the tap: navigate on the parent's text and expand on some indicator. That would need changes in OutlineAdapter's layout and click handling, which belong to other files. It would also change what an ordinary tap does today, which callers and users rely on. The other is to give the unused long-press hook a meaning: long-press opens the row's own page, whatever the row is. This stays inside this class, leaves every tap path untouched, and uses a hook the base class already routes to us. I am going with the long press.

To keep the two paths from drifting apart, I am moving the navigation out of onItemClick into a private helper, openSection(OutlineItem). It holds exactly the current leaf code: the isFromExternal check, the plugin call with PdfInfoActivity.this, filePath and item.pageIndex, the result intent with "sectOffset" and "absolutePath", setResult(RESULT_OK, intent), and finish(). The leaf branch of onItemClick then becomes a call to openSection followed by its existing return. The tap's result code, extras and finish all stay as they are. The comment above that branch stays true, since a leaf tap still navigates and closes the screen.

onItemLongClick keeps its super call first, as onItemClick and most other hooks here do. It then finds the item at position. onItemClick only checks that outlineItems is neither null nor empty before calling get(position). For the long press I am guarding the index itself against negative values and outlineItems.size(), because a long press is a new entry point and I would rather not throw on a stale position. A null item returns early, mirroring the tap.

One more guard is specific to navigation. Outline entries in PDFs sometimes have no destination, and such an item probably carries a negative pageIndex. Sending -1 back as sectOffset would make the caller treat it as "no section". Handing it to the plugin would probably open the wrong place or fail. So the long press ignores items whose pageIndex is below zero. The comparison compiles whether pageIndex is an int or a long, so it needs nothing else about OutlineItem. I am deliberately not adding the same guard to the tap path, because that would change existing tap behaviour and the task asks for nothing of the kind.

A leaf long-press ends up in openSection just as a leaf tap does, so the two gestures agree on leaves. A parent long-press navigates instead of expanding. It does not touch isExpanded, outlineItems or the adapter, so if the activity did not finish there would be no half-changed list. Since openSection always calls finish(), that state is gone anyway.

Whether a long press also delivers a click afterwards depends on how the base class wires its OnItemLongClickListener and what it returns. It probably consumes the event, because onItemLongClick is offered as a separate hook beside onItemClick. If it did not, the extra click would land on an activity that has already called finish(). For a parent that would at worst expand a list nobody sees. For a leaf it would repeat the same navigation. I still want this checked on a device.

Here is a concrete case. Say the outline shows "Chapter 2" with pageIndex 14 and children at pages 15 and 18, and the screen was opened normally, without isFromExternal. Today, tapping "Chapter 2" inserts two rows at positions right after it, sets isExpanded, and recomputes the highlight. Long-pressing it does nothing beyond super. After the change, tapping behaves exactly the same. Long-pressing finishes with RESULT_OK and an intent whose sectOffset is 14 and absolutePath is the file path. Long-pressing the child at page 18 gives sectOffset 18, the same as tapping it today and after.

A second case: the screen was opened with isFromExternal true. Long-pressing "Chapter 2" calls openWithPlugin with the file path and 14, then finishes. That is the path a leaf tap takes for external opens. An entry with pageIndex -1 is ignored on long press, and the list stays as it was.

Other parts of the class are unaffected. getBookmarkArgs still reports the incoming sectOffset, not the chosen one, which is right because it describes where the reader came from. The back and status-bar paths still return the key_end_content_list code. initTitleAndTabs and setupWindow are untouched. The header comment at the top of the class says only that tapping a leaf navigates. I am extending it to say that a long press on any row with a page opens that page, so the class description stays accurate.

A test should pin down four things. First, a long press on a parent with a non-negative pageIndex finishes with RESULT_OK and carries that page as sectOffset along with absolutePath, without changing the visible list. Second, a long press on a leaf yields the same result as a tap on it. Third, a long press on an item with a negative pageIndex, a null item, or an out-of-range position leaves the activity running with the list unchanged. Fourth, taps on parents still expand and collapse as before, with the highlight recomputed.

@@ -4,7 +4,9 @@
  * OutlineData around the item at sectOffset. It must run before setupWindow, which binds
  * outlineItems and currentIndex to chapterList. Tapping a leaf either opens the PDF viewer through
  * the plugin or returns the page index to the caller. Tapping a parent splices its children into
- * the list or removes them, then recomputes the highlighted row.
+ * the list or removes them, then recomputes the highlighted row. A long press on any row that has
+ * a page opens that page the same way a leaf tap does, so sections with children can be read from
+ * their own start.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -62,6 +64,22 @@
 		return outlineItems != null && item != null ? outlineItems.indexOf(item) : -1;
 	}
 
+	/**
+	 * Leaves the outline at the page of the given item: through the plugin when the list was
+	 * opened from outside, otherwise by returning the page index and file path to the caller.
+	 */
+	private void openSection(OutlineItem item) {
+		if (getIntent().getBooleanExtra("isFromExternal", false)) {
+			PdfViewActivity.openWithPlugin(PdfInfoActivity.this, filePath, item.pageIndex);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("sectOffset", item.pageIndex);
+			intent.putExtra("absolutePath", filePath);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,15 +146,7 @@
 		}
 		// A leaf has no children to show, so a tap navigates to its page and closes this screen.
 		if (item.hasSubItem == false) {
-			if (getIntent().getBooleanExtra("isFromExternal", false)) {
-				PdfViewActivity.openWithPlugin(PdfInfoActivity.this, filePath, item.pageIndex);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("sectOffset", item.pageIndex);
-				intent.putExtra("absolutePath", filePath);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			openSection(item);
 			return;
 		}
 		if (item.hasSubItem && !item.isExpanded) {
@@ -174,6 +184,17 @@
 	@Override
 	protected void onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemLongClick(parent, view, position, id);
+		if (outlineItems == null || position < 0 || position >= outlineItems.size()) {
+			return;
+		}
+		OutlineItem item = outlineItems.get(position);
+		// Entries without a destination have no page to open, so they are left alone.
+		if (item == null || item.pageIndex < 0) {
+			return;
+		}
+		// A long press opens the row's own page, so a section with children can be read from its
+		// start without expanding it first; leaves behave as on a tap.
+		openSection(item);
 	}
 
 	@Override
